Tapping the bind-phone button several times quickly sends several bindPhone requests for the same WeChat account and phone number. Nothing stops a second tap while the first request is still in flight, so the user can get duplicate result handling. While a bind request is pending, further taps should be ignored. Once it finishes, succeeds or fails, the button should work again.

After the phone and code checks pass, the click handler builds a RequestParam and sends bindPhone on the IO scheduler. The reply goes to BindPhoneResultObserver on the main thread. The button that fired the click is never touched. While the request is in flight the same button stays enabled. Each further tap runs the checks again, which still pass because the fields haven't changed, and subscribes a fresh bindPhone call with a fresh observer. The cause is that the handler keeps no state for a pending request, and the `view` it receives goes unused.

The fix is to disable that view once the checks have passed and enable it again when the request ends. The code already offers a place to hook this: the Rx chain. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread for success and error. That matters because the view must only be changed there. It also runs when `LifecycleScopes.autoDispose(activity)` disposes the subscription, so the button cannot stay disabled for good. I could keep a boolean field on the listener instead. But that only duplicates what the view's enabled state already shows, and it gives the user no visual cue. I'll disable only after the checks. A failed check returns early and must leave the button usable so the user can fix the input.

For edge cases, `doFinally` runs once per subscription, so every disable is matched by exactly one enable. If BindPhoneResultObserver finishes the activity on success, enabling the button afterwards does no harm. A disabled view doesn't deliver clicks, so onClick itself needs no extra guard. `doFinally` exists on every RxJava 3 reactive type, so this works whatever type bindPhone returns. The lambda needs no new import. The class header comment describes the click flow, so it has to mention the disabled state too.

Example: the phone and code are valid and the user taps twice, 200 ms apart. Today that is two bindPhone calls and two observers receiving results, and the second may well fail as an already-bound account. With the change, the first tap disables the button, the second tap is never delivered, and only one call goes out. Second example: the network request errors. Today the button stays enabled throughout. With the change, the button is disabled during the request and enabled again once the error reaches the observer, so a retry is possible.

A test should check three things. The view is disabled right after a valid click. It is enabled again after the observable completes or errors. A click that fails checkPhoneNumber or checkVerificationCode leaves the view enabled and sends nothing.

@@ -3,7 +3,9 @@
  * means a check failed, and the click stops there. Otherwise it builds a request from the WeChat
  * user stored on the activity plus the entered phone and code. It sends bindPhone on the IO
  * scheduler and delivers the reply to BindPhoneResultObserver on the main thread. The subscription
- * is bound to the activity through LifecycleScopes.
+ * is bound to the activity through LifecycleScopes. While the request is pending the clicked view
+ * is disabled, so repeated taps cannot send duplicate bind requests; it is enabled again once the
+ * request succeeds, fails or is disposed.
  */
 package app.account.callback;
 
@@ -40,6 +42,9 @@
         if (invalid) {
             return;
         }
+        // Block further taps until this request finishes; a failed check above leaves the button
+        // usable so the user can correct the input.
+        view.setEnabled(false);
         // Binds the WeChat account to the entered phone number
         RequestParam requestParam = new RequestParam();
         // platform is sent as the integer 1, not as a string.
@@ -61,6 +66,9 @@
         ApiClient.getUserService().bindPhone(requestParam.createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success or error, and on dispose, so the button is
+            // always enabled again.
+            .doFinally(() -> view.setEnabled(true))
             .to(LifecycleScopes.autoDispose(activity))
             .subscribe(new BindPhoneResultObserver(activity));
     }
